The button loses track of whether it should be enabled once loading is involved. A button disabled through setEnabled comes back clickable after a loading phase, and enabling it mid-loading makes it clickable under the spinner. A loading flag given in XML does not reliably show the spinner from the start. State is also re-applied during drawing, which can undo a caller's setEnabled. The button should stay disabled for as long as it loads, then return to whatever the caller last asked for, and should honour the XML flag immediately. Otherwise users can submit twice or press unavailable actions.

The class has two ideas of enabled that do not agree. The active field is what updateLoadingState restores when loading ends, through setEnabled(active), but only setActive writes it. A plain setEnabled call changes the view, the inner button and the overlay, and leaves active alone. So the value the caller gave last is forgotten as soon as a loading phase passes, and whatever setActive said, or the default true, wins instead.

Take a fresh button and the calls setEnabled(false), setLoading(true), setLoading(false). Under the present lines, active stays true throughout. The first call disables the view, the second disables it again, and the third runs the else branch, which calls setEnabled(true). The button ends up clickable although nobody asked for that. With the wanted behaviour, the first call records false in active, and the third computes active && !loading as false, so the button stays disabled.

The reverse order is wrong too. With setLoading(true) followed by setEnabled(true), the present setEnabled passes true straight to the superclass and to compatButton, and hides the overlay. The spinner is still visible and the label still blank, yet a tap goes through. For a button that saves or books something, that invites a second submission. setActive(true) during loading does exactly the same, because it ends in the same setEnabled call.

This matters for real callers. The destination screen uses both setEnabled and setLoading on its buttons, and the hourly and partner package screens use setEnabled on their booking buttons. Callers reach for setEnabled because it is the platform's name for this. I do not want to tell them to switch to setActive; the method they already call should simply be remembered.

The onDraw override hides part of this and makes another part worse. It calls updateLoadingState every time the view draws, so a setEnabled(false) that active knows nothing about is reverted at the next draw. But a RelativeLayout is a ViewGroup, and a ViewGroup without a background normally skips its own onDraw. Whether the state is re-applied therefore depends on something as unrelated as a background, which is no basis for a click guard.

Drawing is also the wrong moment for this work. When not loading, each pass rebuilds the label through setButtonCustomFont and sets text on a child, which can request another layout and another frame. The fonts come from assets, so there is probably repeated loading behind it as well. Once each setter applies its own state, nothing is left for onDraw to repair, and the override can go together with the Canvas import.

Dropping it exposes the XML flag. The constructors read the initial loading value before init runs, but init ends with setButtonCustomFont, which deals with the label only. The spinner and the enabled state wait for a later setLoading call or for a draw that may never reach onDraw. With loading set to true in a layout, the present lines leave the view enabled after construction. If init finishes with updateLoadingState instead, the spinner is visible and the view disabled before the children are even attached.

For the state itself I keep two independent inputs, loading and active, and derive the result in one place. A small private method computes active && !loading and hands it to super.setEnabled, to compatButton and, inverted, to the overlay. setEnabled only records the value and calls that method; setActive delegates to setEnabled. updateLoadingState calls the same method after switching between spinner and label, so the derived value never flows back into active.

That last point is why I cannot just assign active inside setEnabled and leave the rest as it is. updateLoadingState currently calls setEnabled(false) when loading starts. If setEnabled recorded its argument, starting to load would overwrite the caller's wish with false, and the button would stay dead after every loading phase. The internal path has to bypass the public setter, hence the separate method.

An alternative is to save isEnabled() when loading begins and restore it afterwards. That needs care with repeated setLoading(true) calls, since the second one would save the already disabled state, and it still mishandles a setEnabled that arrives midway. Deriving the value from two fields has neither problem: setLoading(true) twice gives the same result as once, and setEnabled during loading is kept until it can take effect.

There are differences callers will notice. After setEnabled(true) during loading, isEnabled() stays false until setLoading(false). A button disabled with setEnabled(false) no longer becomes enabled merely because loading ends, so a screen that disables the button, shows loading and counts on the end of loading to enable it again would now have to enable it itself. I should check the callers for that pattern. In the other direction, setEnabled(true) after setActive(false) now survives loading, because both write the same value and the latest call wins.

The rest of the visible contract holds. The overlay still appears whenever the effective state is disabled, including during loading, so a listener for clicks on the disabled button keeps working in the same situations. updateLoadingState keeps its name and visibility. The fields stay public too; code that writes loading or active directly would no longer be picked up by a draw and has to call updateLoadingState, which I expect nobody needs but is worth a search. A sentence on the active field can say so.

Label and spinner switching keeps its present steps: loading blanks the text and shows the progress bar, and leaving it rebuilds the label from the stored title and subtitle and sets the bar to GONE. I split those into two short methods so that updateLoadingState reads as a choice of content followed by the enabled state. The class comment describes setActive as the one owner of the enabled state outside loading, which stops being true, so it has to change as well.

Tests should pin the combinations rather than single calls. Disabling, loading and finishing must leave isEnabled() false on both the view and compatButton; enabling during loading must leave both false until loading ends and true afterwards; setActive must give the same results as setEnabled. A button inflated with the loading flag should have a visible progress bar and be disabled before any setter runs. Last, drawing a button that has a background after setEnabled(false) should leave it disabled.

@@ -1,17 +1,17 @@
 /*
  * Composite button that stacks an indeterminate spinner and a click-catching overlay over an
  * AppCompatButton built in code. The constructors read the style and initial loading flag from XML
- * before init creates the children, which are added to the layout on first attach. setLoading
- * swaps the label for the spinner and disables the view, while setActive sets the enabled state
- * the rest of the time. Title and optional subtitle are combined into one spanned label, using
- * bold and regular fonts loaded from assets.
+ * before init creates the children, which are added to the layout on first attach, and init
+ * applies that flag at once. setLoading swaps the label for the spinner and keeps the view
+ * disabled until loading ends. setEnabled and setActive both record whether the button should be
+ * enabled, and that value applies whenever the button is not loading. Title and optional subtitle
+ * are combined into one spanned label, using bold and regular fonts loaded from assets.
  */
 package com.dn.drivenow.custom.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
@@ -44,6 +44,12 @@
 	public ProgressBar loadingProgressBar;
 	public View clickableOverlay;
 	public boolean loading = false;
+	/**
+	 * Whether the button should be enabled when it is not loading. This is the value last passed to
+	 * setEnabled or setActive, and loading never changes it. isEnabled() gives the effective state,
+	 * which is false for as long as loading is true.
+	 * After writing this field or loading directly, call updateLoadingState to apply the change.
+	 */
 	public boolean active = true;
 	/**
 	 * Default theme for the inner button. initAttributes may replace it before init wraps the
@@ -91,7 +97,9 @@
 
 		buttonTitle = compatButton.getText().toString();
 
-		setButtonCustomFont();
+		// The loading flag may already be set from XML, so the spinner and the enabled state are
+		// applied here along with the label.
+		updateLoadingState();
 	}
 
 	public final void initAttributes(Context context, AttributeSet attrs) {
@@ -164,20 +172,31 @@
 		addView(progressParentLayout, progressParams);
 	}
 
+	/**
+	 * Brings the label, the spinner and the enabled state in line with the loading and active
+	 * fields. Calling it again without a change in those fields gives the same result.
+	 */
 	public final void updateLoadingState() {
 		if (loading) {
-			// While loading, the label is blanked, the spinner shown and the whole view disabled,
-			// which passes true to the overlay's visibility.
-			compatButton.setText("");
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			setEnabled(false);
+			showSpinner();
 		} else {
-			// Leaving loading rebuilds the label from the stored title and subtitle, hides the
-			// spinner and restores the enabled state from active.
-			setButtonCustomFont();
-			loadingProgressBar.setVisibility(View.GONE);
-			setEnabled(active);
-		}
+			showLabel();
+		}
+		// Not done through setEnabled, which would record the loading phase as the caller's wish.
+		updateEnabledState();
+	}
+
+	private void showSpinner() {
+		// Only the displayed text is blanked; the title and subtitle stay stored for showLabel.
+		compatButton.setText("");
+		loadingProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showLabel() {
+		// The label is rebuilt from the stored title and subtitle, which may have changed while
+		// the spinner was showing.
+		setButtonCustomFont();
+		loadingProgressBar.setVisibility(View.GONE);
 	}
 
 	public void setLoading(boolean loading) {
@@ -185,19 +204,32 @@
 		updateLoadingState();
 	}
 
+	/**
+	 * Does the same as setEnabled; whichever of the two is called last decides.
+	 */
 	public void setActive(boolean active) {
-		this.active = active;
 		setEnabled(active);
 	}
 
+	/**
+	 * Records whether the button should be enabled. While loading, the button stays disabled and
+	 * the value takes effect once loading ends, so isEnabled() can still return false right after
+	 * setEnabled(true).
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-		// The enabled flag is mirrored onto the inner button, and its inverse drives the overlay,
+		active = enabled;
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		boolean effectivelyEnabled = active && !loading;
+		super.setEnabled(effectivelyEnabled);
+		// The effective state is mirrored onto the inner button, and its inverse drives the overlay,
 		// so clicks on a disabled button reach the listener from setOnDisabledClickListener.
-		compatButton.setEnabled(enabled);
-
-		ViewUtils.setViewVisibility(clickableOverlay, !enabled);
+		compatButton.setEnabled(effectivelyEnabled);
+
+		ViewUtils.setViewVisibility(clickableOverlay, !effectivelyEnabled);
 	}
 
 	@Override
@@ -269,12 +301,4 @@
 		float letterSpacing = tv.getFloat();
 		compatButton.setLetterSpacing(letterSpacing);
 	}
-
-	@Override
-	public void onDraw(Canvas canvas) {
-		// The loading state is re-applied each time this view draws, which brings the label,
-		// spinner and enabled state in line with the loading field.
-		updateLoadingState();
-		super.onDraw(canvas);
-	}
 }
